The executioner's animation looks wrong and thin. Its arms and legs swing at different rates, so after a few steps an arm swings the same way as the leg on its own side and the gait falls apart. It carries an axe on one arm, but that arm swings loosely like an empty one. When it stands still it is completely frozen, and when it attacks nothing on the model moves at all. The model should keep a steady walk in step, carry the weapon arm held slightly forward, sway gently when idle, and chop overhead with the axe when it attacks.

Today func_225597_a_ writes six angles in one flat block. The head gets yaw and pitch from netHeadYaw and headPitch divided by 57.295776. The legs use cos(limbSwing * 1.0F) with opposite signs, and the arms use cos(limbSwing * 0.6662F), with pravruka shifted by π. Nothing else is ever written: the arms' z angle, the weapons part hung on levruka, and every angle driven by ageInTicks stay at their defaults. ageInTicks is passed in and never read.

The rate mismatch is the real fault. At limbSwing 0 with limbSwingAmount 1, levruka gets cos(0) = 1 and levnoga gets -cos(0) = -1, so the arm and the leg on the x -5/-3 side move against each other, which is right. At limbSwing 2π (about 6.283) levnoga is again -1, but levruka is cos(6.283 * 0.6662) = cos(4.186), about -0.50. Both are now negative, so the arm and the leg on that side swing the same way. Since one term runs at 1.0 and the other at 0.6662, the pair keeps drifting in and out of step while the mob walks. No fixed sign choice fixes that. Both limb pairs have to run at the same rate.

So I use one gait rate, 0.6662, for arms and legs, and compute a forward cosine and its π-shifted backward twin once. pravnoga takes forward and levnoga takes backward. pravruka takes backward and levruka takes forward. That keeps the phase the current lines already have at limbSwing 0: levruka and pravnoga positive, pravruka and levnoga negative. It also means each arm stays opposite the leg on its own side for every limbSwing, not only near zero. Check at limbSwing 2π under the new lines: forward is cos(4.186), about -0.502, and backward is about +0.502. levnoga becomes +0.502 while levruka moves negative from its rest angle. They stay opposite. One side effect is that a full stride now takes longer in limbSwing terms for the legs, since their rate drops from 1.0 to 0.6662. That is the usual humanoid cadence, and leg amplitude stays at 1.0.

The constructor shows that levruka holds the weapon, because weapons is attached to it with its long shaft and blade boxes. An arm carrying an axe should not flail like an empty hand. I give it a rest angle of -π/10 (about -0.314, or 18 degrees forward) and halve its walking swing. pravruka keeps the full amplitude of 1.0. This does change the standing pose. With limbSwingAmount 0, levruka used to be exactly 0. Now it sits at -0.314, plus the small idle pitch. That is intended and is part of what the task asks for.

For idle motion I add a slow sway that always runs from ageInTicks. The arm roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it moves between 0 and 0.1 radians and never crosses to the inside. levruka sits at x -5, so it adds the roll, and pravruka at x 5 subtracts it. Both arms therefore lean away from telo. A pitch of sin(ageInTicks * 0.067) * 0.05 is added to one arm and subtracted from the other so they breathe in counterphase. At ageInTicks 0 this gives a roll of 0.1 on levruka, -0.1 on pravruka, and a pitch of 0. I leave the head, torso and legs out of the idle layer. telo pivots at y 10 and carries no children, so tilting it would move the torso away from the separately pivoted arms. Adding idle pitch to golova would fight the player-facing headPitch.

The attack is the other gap. EntityModel already has a swing progress field, field_217112_c. MobRenderer, through its living-entity base, probably fills it each frame before posing, so the model does not need to ask the entity anything. The field runs from 0 to 1 during a swing and is 0 otherwise. I ease it with 1 - (1 - p)^4 and lift levruka by sin(eased * π) * CHOP_LIFT, where CHOP_LIFT is 0.9π. The peak comes when (1 - p)^4 is 0.5, near p ≈ 0.16. There levruka reaches about -0.314 - 2.827 ≈ -3.14, with the arm pointing straight up. The remaining time brings the blade down to rest by p = 1. At p = 0.5, for example, eased is 0.9375 and the lift is about 0.55. The weapons part also tilts by -sin(p * π) * 0.6, which reaches -0.6 at mid-swing, so the blade leads the chop.

I considered building on BipedModel, whose arm, leg and swing handling this resembles. But the box layout here does not match a biped: golova has four fixed-angle ornaments, the weapon arm has a child, and pravruka carries golova2. Swapping part types would change every box and the texture layout. I also considered timing the chop from the entity, but the model is typed on plain Entity, and the swing progress the renderer already provides is the standard source. Keeping it in the model leaves the ModelRegisterHandler, which ExecutionerEntity registers on the mod event bus, and the texture function untouched.

Structurally, func_225597_a_ becomes a short method that sets the head and then calls three private helpers in a fixed order: walk, idle, chop. Order now matters because idle and chop add to the arm angles that walk assigns. The old javadoc says the statements can be reordered safely, and that stops being true, so I rewrite it to describe the layering. The walk step also resets both arms' z angle to 0 before the idle step adds to it. The chop step assigns the weapons pitch on every call, including 0 when no swing runs. So every angle the model touches is fully reassigned each frame and nothing piles up across frames on the single ModelPalach each renderer owns.

The magic numbers move into named private constants on ModelPalach: the gait rate, the swing amplitudes, the weapon arm's rest angle and damping, the idle rates and sizes, the chop lift and blade tilt, and the degrees-per-radian divisor. The 180/π comment moves with the divisor. The head formula is unchanged, so a headPitch of 45 still becomes about 0.785.

Several comments have to follow. The file header says func_225597_a_ only sets head and limb angles, so it must mention the walk, idle and chop layers. The ModelPalach javadoc should name levruka as the weapon arm. The levruka comment in the constructor should note its forward rest pose. The weapons comment should say its pitch is written only by the chop. The golova_r1 comment says func_225597_a_ never writes the ornament angles, and it should cover the new helpers too. That stays true, since none of them touches golova_r1 to golova_r4.

For edge cases: a swing progress of 0 or below takes the early return, so levruka keeps its walk and idle pose and weapons is set back to 0. At exactly p = 1, eased is 1 and sin(π) cancels the lift, so there is no jump when the swing ends. With limbSwingAmount 0 every walk term vanishes except levruka's rest offset. Large ageInTicks values only feed sin and cos, so they stay bounded.

A test should build a ModelPalach and call func_225597_a_ directly, setting field_217112_c beforehand. It should check four things. At limbSwing 2π with amount 1, levnoga and levruka minus its rest offset have opposite signs. At rest with ageInTicks 0, levruka's x is -π/10 and its z is 0.1 while pravruka's z is -0.1. With swing progress 0, weapons is exactly 0. Near p = 0.16, levruka's x is close to -π.

@@ -2,9 +2,10 @@
  * Draws the executioner mob on the client, following the same pattern as the Ent renderer. A
  * subscribed ModelRegisterHandler registers a factory that pairs a new ModelPalach with a fixed
  * texture. ModelPalach builds twelve parts once in its constructor through the addBoxHelper
- * overloads, then on each frame func_225597_a_ sets the head and limb angles and func_225598_a_
- * draws the six root parts. The weapons and golova2 parts are drawn only through the arm they are
- * attached to.
+ * overloads. On each frame func_225597_a_ poses the head, runs one shared walk cycle for arms and
+ * legs, adds a slow idle sway to the arms and, while an attack swing runs, an overhead chop with
+ * the weapon arm; func_225598_a_ then draws the six root parts. The weapons and golova2 parts are
+ * drawn only through the arm they are attached to.
  */
 package branevio.entity.renderer;
 
@@ -53,7 +54,8 @@
 
     /**
      * Of the twelve parts, only golova, telo, levruka, pravruka, levnoga and pravnoga are drawn
-     * directly; the rest hang on golova or an arm.
+     * directly; the rest hang on golova or an arm. levruka is the weapon arm: it carries weapons,
+     * is held forward while walking and performs the chop.
      */
     public static class ModelPalach extends EntityModel<Entity> {
         private final ModelRenderer golova;
@@ -69,6 +71,26 @@
         private final ModelRenderer levnoga;
         private final ModelRenderer pravnoga;
 
+        // One rate for the whole walk cycle, so each arm stays opposite the leg on its own side.
+        private static final float GAIT_RATE = 0.6662F;
+        private static final float LEG_SWING = 1.0F;
+        private static final float ARM_SWING = 1.0F;
+        // levruka carries the weapon: at rest it is held forward by about 18 degrees, and while
+        // walking it swings half as far as pravruka.
+        private static final float WEAPON_ARM_REST = -(float) Math.PI / 10.0F;
+        private static final float WEAPON_ARM_DAMPING = 0.5F;
+        // Idle sway driven by ageInTicks, which keeps running while the mob stands still.
+        private static final float IDLE_ROLL_RATE = 0.09F;
+        private static final float IDLE_PITCH_RATE = 0.067F;
+        private static final float IDLE_ARM_ROLL = 0.05F;
+        private static final float IDLE_ARM_PITCH = 0.05F;
+        // Overhead chop while an attack swing runs: the arm lifts by up to CHOP_LIFT and the
+        // weapon tilts by up to CHOP_BLADE_TILT.
+        private static final float CHOP_LIFT = (float) Math.PI * 0.9F;
+        private static final float CHOP_BLADE_TILT = 0.6F;
+        // 57.295776 is 180/π, so a headPitch of 45 degrees becomes about 0.785 radians.
+        private static final float DEGREES_PER_RADIAN = 57.295776F;
+
         public ModelPalach() {
             // Set before the first new ModelRenderer(this), so every part is built after these
             // values are in place.
@@ -84,7 +106,7 @@
 
             golova_r1 = new ModelRenderer(this);
             // golova_r1 to golova_r4 all share the point (1, 23, -3) on golova and differ only in
-            // their fixed angles; func_225597_a_ never writes these angles.
+            // their fixed angles; neither func_225597_a_ nor its pose helpers write these angles.
             golova_r1.func_78793_a(1.0F, 23.0F, -3.0F);
             golova.func_78792_a(golova_r1);
             setRotationAngle(golova_r1, 0.0F, 0.0873F, 0.0F);
@@ -119,14 +141,16 @@
 
             levruka = new ModelRenderer(this);
             // With the point at x -5 and the box from x -4, 4 wide, this arm covers x -4 to 0
-            // relative to its own point.
+            // relative to its own point. It is the weapon arm, so func_225597_a_ holds it at
+            // WEAPON_ARM_REST rather than letting it hang straight down.
             levruka.func_78793_a(-5.0F, -2.0F, 2.0F);
             addBoxHelper(levruka, 38, 42, -4.0F, -1.0F, -2.0F, 4, 13, 4, 0.0F, false);
 
             weapons = new ModelRenderer(this);
             weapons.func_78793_a(1.0F, 4.0F, -1.0F);
             // weapons is drawn only through levruka; all of its boxes are 1 wide at x -3, and the
-            // long shaft runs from z -8 to 4 (-8+12).
+            // long shaft runs from z -8 to 4 (-8+12). Its pitch is written only by the chop and
+            // is 0 between swings.
             levruka.func_78792_a(weapons);
             addBoxHelper(weapons, 0, 4, -3.0F, 6.0F, -15.0F, 1, 1, 1, 0.0F, false);
             addBoxHelper(weapons, 0, 32, -3.0F, 6.0F, -8.0F, 1, 1, 12, 0.0F, false);
@@ -181,22 +205,73 @@
         }
 
         /**
-         * Each statement writes a different field of a different part or axis, so the assignments
-         * can be reordered safely.
+         * Poses the model in layers, so the order matters: the walk cycle assigns every limb's
+         * pitch and clears the arms' roll, the idle sway and the chop then add on top of the arms.
+         * Every angle touched here is assigned again on each frame, so nothing carries over from
+         * the previous frame.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.golova.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+            this.golova.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+
+            poseWalk(limbSwing, limbSwingAmount);
+            poseIdle(ageInTicks);
+            poseChop(this.field_217112_c);
+        }
+
+        /**
+         * Walk cycle. Legs and arms share GAIT_RATE, so every arm stays exactly opposite the leg
+         * on its own side instead of drifting in and out of step.
+         */
+        private void poseWalk(float limbSwing, float limbSwingAmount) {
+            float forward = MathHelper.func_76134_b(limbSwing * GAIT_RATE);
+            float backward = MathHelper.func_76134_b(limbSwing * GAIT_RATE + (float) Math.PI);
+
             // The legs are mirror images: at limbSwing 0 with amount 1, pravnoga gets 1 and
             // levnoga gets -1, and both are 0 when limbSwingAmount is 0.
-            this.pravnoga.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-            // 57.295776 is 180/π, so a headPitch of 45 degrees becomes about 0.785 radians.
-            this.golova.field_78796_g = netHeadYaw / 57.295776F;
-            this.golova.field_78795_f = headPitch / 57.295776F;
-            // The added π makes pravruka exactly opposite to levruka; both use rate 0.6662, slower
-            // than the legs' 1.0.
-            this.pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.levnoga.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1F) * limbSwingAmount;
-            this.levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
+            this.pravnoga.field_78795_f = forward * LEG_SWING * limbSwingAmount;
+            this.levnoga.field_78795_f = backward * LEG_SWING * limbSwingAmount;
+
+            // Each arm moves with the leg on the other side: pravruka with levnoga, levruka with
+            // pravnoga. levruka carries the weapon, so it is held forward and swings less.
+            this.pravruka.field_78795_f = backward * ARM_SWING * limbSwingAmount;
+            this.levruka.field_78795_f = WEAPON_ARM_REST + forward * ARM_SWING * WEAPON_ARM_DAMPING * limbSwingAmount;
+
+            // Cleared here because poseIdle adds to it.
+            this.pravruka.field_78808_h = 0.0F;
+            this.levruka.field_78808_h = 0.0F;
+        }
+
+        /**
+         * Slow idle sway from ageInTicks, so a standing executioner is never frozen. The roll runs
+         * from 0 to 2 * IDLE_ARM_ROLL and always leans outward, away from telo: levruka sits at
+         * x -5 and rolls positive, pravruka at x 5 rolls negative.
+         */
+        private void poseIdle(float ageInTicks) {
+            float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+            float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_ARM_PITCH;
+
+            this.levruka.field_78808_h += roll;
+            this.pravruka.field_78808_h -= roll;
+            this.levruka.field_78795_f += pitch;
+            this.pravruka.field_78795_f -= pitch;
+        }
+
+        /**
+         * Overhead chop with the weapon arm while an attack swing runs. swingProgress goes from 0
+         * to 1; the eased value reaches the top of the lift early (near 0.16) and spends the rest
+         * of the swing bringing the blade down, back to the walk pose at 1. weapons tilts only
+         * during the swing and is 0 otherwise.
+         */
+        private void poseChop(float swingProgress) {
+            if (swingProgress <= 0.0F) {
+                this.weapons.field_78795_f = 0.0F;
+                return;
+            }
+            float eased = 1.0F - swingProgress;
+            eased = 1.0F - eased * eased * eased * eased;
+            this.levruka.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * CHOP_LIFT;
+            this.weapons.field_78795_f = -MathHelper.func_76126_a(swingProgress * (float) Math.PI) * CHOP_BLADE_TILT;
         }
     }
     @OnlyIn(Dist.CLIENT)
